The two failure tests point the `papion.server` system property at a closed port, then at the stand-in's `/img` path, and never set it back. System properties live for the whole JVM, so whatever test runs next may talk to a port that refuses connections or get PNGs instead of lists. It would then fail for reasons unrelated to what it checks, and the outcome would depend on test order. Each failure test should leave the property exactly as it found it, whether its checks pass or fail.

I am looking at `filmsAndSerialsPagesToastFailedAndNonListAnswers` and `searchToastsFailedAndNonListAnswers`. Both open the menu, read the running server's port through `online().port()`, and call `System.setProperty("papion.server", ...)` twice. The first value is `"127.0.0.1:" + closedPort()`, to provoke the no-internet toast. The second is `"127.0.0.1:" + port + "/img"`, to provoke the not-a-list toast. After the last `assertEquals` on the toast, the method simply ends. The comment "The server's real port is kept, to return to it below" refers only to building the `/img` address. Nothing ever returns the property to the plain server address.

The robolectric runner runs the test classes in one JVM, and `System` properties are not reset between tests. So when the first failure test passes, the property is left at `127.0.0.1:<port>/img`. When one of its checks fails partway, it is left at whatever was set last, which can be the closed port. The next test calls `menu`, which calls `online()`. Whether `online()` writes the property again every time, or only when it first starts the shared server, still has to be checked. The `asked` helper notes that `online()` may be called before `menu`, and the shared server's request log outlives single tests. Both suggest that the server is started once and probably reused. If so, a later `filmsPageShowsEveryPageOfCardsAndOpensAFilm` would ask `/img/...` for its list and get a PNG. It would see the films page's not-a-list toast instead of 30 cards, and fail on `assertEquals(30, ...)` for reasons that belong to another test.

Here is an example under the present lines. After `searchToastsFailedAndNonListAnswers`, the property reads `127.0.0.1:<port>/img`. Any grid test that follows shows an empty grid and a toast. If the films-page `assertEquals(NO_INTERNET, toast())` fails instead, the property stays at `127.0.0.1:<closed port>`, and every later request is refused. Under the new lines, both cases end with the property reading whatever it read just after `menu` returned. That is presumably `127.0.0.1:<port>`, or no property at all if it was unset.

The fix has to hold when an assertion throws, because that is exactly when the leak hurts most: one real failure would cascade into many false ones. So I wrap the part of each test that changes the property in `try`/`finally`. Just before the `try`, I read `System.getProperty("papion.server")`, after `menu` and `online()` have run. Capturing it there is important. That is the value the app actually used to reach the menu. Capturing it any earlier, before `online()` had a chance to set it, could "restore" an unset property over a working one.

Restoring needs one small case. `System.setProperty` throws on a null value. If the property was not set before the test touched it, the right thing is `System.clearProperty`. I put that choice in a small static helper, `restore`, next to `closedPort`, so both tests share it and do not each repeat the null check. It touches only the `papion.server` key, the same key the tests set.

I considered an `@After` method that puts the value back. It would need a field to carry the saved value, and the value would have to be captured at the right moment inside each test anyway. Another option is to reset the property explicitly as the last line of each test, but a failing assertion would skip that line, which is the very case that matters. Relying on the next test's `online()` to overwrite the property would leave correctness depending on test order and on code outside this class. A local `try`/`finally` keeps the save and the restore next to the change that needs them.

Inside the `try` blocks, every existing call and assertion stays as it is, in the same order, with the same expected toast texts and the same comments. Only their indentation deepens by one level. The `port` variable is still read before the `try`, so the `/img` address is built exactly as before. No check is dropped or loosened. A failing check still fails the test, with the same message. The only difference is that the property is put back on the way out.

The class comment at the top says the failure cases point the server property elsewhere and compare the toasts. I extend that sentence to say they put the property back as it was, pass or fail, so the description matches what the tests now do. The other helpers and grid tests do not touch the property and need no change.

To check the change, I would reason about order. Running either failure test and then `filmsPageShowsEveryPageOfCardsAndOpensAFilm` in the same JVM should behave the same as running the films test alone: 30 cards first, then 48 titles from two requests. The same should hold when a failure test's first toast check has been made to fail.

@@ -4,7 +4,7 @@
  * `allTitles` scrolls until the item count stops growing and records each insert, so it can check
  * that every page appends right after the last. `open` taps a cell and checks the id file written
  * and the activity that follows. Failure cases point the server property at a closed port or at
- * the `/img` path and compare the toasts shown.
+ * the `/img` path, compare the toasts shown and put the property back as it was, pass or fail.
  */
 package com.garbelio.papion;
 
@@ -206,6 +206,13 @@
         }
     }
 
+    /** Puts the server property back as it was before a failure case pointed it elsewhere. */
+    private static void restore(String server) {
+        // A property that was unset before is cleared, since `setProperty` refuses null.
+        if (server == null) System.clearProperty("papion.server");
+        else System.setProperty("papion.server", server);
+    }
+
     private static long asked(String file) {
         // Counts the requests the server has logged for paths ending in the file name. `online` is
         // called, so this works even before `menu`.
@@ -252,17 +259,24 @@
         menu(null);
         // The server's real port is kept, to return to it below.
         int port = online().port();
-        System.setProperty("papion.server", "127.0.0.1:" + closedPort());
-        tap(FILMS);
-        assertEquals(NO_INTERNET, toast());
-        // under /img every answer of the stand-in is a PNG, not a list
-        System.setProperty("papion.server", "127.0.0.1:" + port + "/img");
-        tap(SERIALS);
-        // Each page gives its own toast for an answer that is not a list: the serials page here,
-        // the films page next.
-        assertEquals("\u0633\u0631\u06cc\u0627\u0644 \u062f\u06cc\u06af\u0631\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", toast());
-        tap(FILMS);
-        assertEquals("\u0641\u06cc\u0644\u0645 \u062f\u06cc\u06af\u0631\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", toast());
+        // The property as `menu` left it is kept too, and put back whatever the checks give, so
+        // the tests that run after this one still reach the server.
+        String server = System.getProperty("papion.server");
+        try {
+            System.setProperty("papion.server", "127.0.0.1:" + closedPort());
+            tap(FILMS);
+            assertEquals(NO_INTERNET, toast());
+            // under /img every answer of the stand-in is a PNG, not a list
+            System.setProperty("papion.server", "127.0.0.1:" + port + "/img");
+            tap(SERIALS);
+            // Each page gives its own toast for an answer that is not a list: the serials page here,
+            // the films page next.
+            assertEquals("\u0633\u0631\u06cc\u0627\u0644 \u062f\u06cc\u06af\u0631\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", toast());
+            tap(FILMS);
+            assertEquals("\u0641\u06cc\u0644\u0645 \u062f\u06cc\u06af\u0631\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", toast());
+        } finally {
+            restore(server);
+        }
     }
 
     /** "See all" on the home row named opens its category screen under that name. */
@@ -418,12 +432,18 @@
     public void searchToastsFailedAndNonListAnswers() throws Exception {
         menu(SEARCH);
         int port = online().port();
-        System.setProperty("papion.server", "127.0.0.1:" + closedPort());
-        // The search glyph runs the search again.
-        tap("\ue8fa");
-        assertEquals(NO_INTERNET, toast());
-        System.setProperty("papion.server", "127.0.0.1:" + port + "/img");
-        tap("\ue8fa");
-        assertEquals("\u0646\u062a\u06cc\u062c\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", toast());
+        // Kept so that the property is put back for later tests even when a check fails.
+        String server = System.getProperty("papion.server");
+        try {
+            System.setProperty("papion.server", "127.0.0.1:" + closedPort());
+            // The search glyph runs the search again.
+            tap("\ue8fa");
+            assertEquals(NO_INTERNET, toast());
+            System.setProperty("papion.server", "127.0.0.1:" + port + "/img");
+            tap("\ue8fa");
+            assertEquals("\u0646\u062a\u06cc\u062c\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", toast());
+        } finally {
+            restore(server);
+        }
     }
 }
